Two of the list diagnostics shuffle a short list and print one element, but the choice comes from unseeded randomness, so a run that printed a particular item cannot be repeated. Let a caller optionally supply a numeric seed to each of these two routines, so that calling again with the same seed prints the same item. The seed needs to govern both the shuffle and the pick. It does not have to fix the logged date or the clock comparison. Calls without a seed must keep behaving as they do today, including return values and printed texts.

Both pickRandomItemAndRecordDate and pickRandomAndCompareTime build a small list, shuffle it with new Random(), and then pick one element with a second new Random(). Neither generator is reachable from outside, and neither method takes an argument. Whoever sees an item printed after "Random item from list: " therefore has no way to get the same item again on purpose. For a class whose job is diagnostics, that is an awkward gap: the output varies and the source of the variation cannot be pinned.

The cause is simply where the generators are created. They are built inline in the argument lists of CollectionUtils.shuffle and CollectionUtils.pickRandom, so the randomness is decided inside the body. To make a run repeatable, the body has to receive its generators, and a caller has to have a way of deciding what they produce. A long seed is the natural thing to accept, because java.util.Random already takes one and promises the same sequence for the same seed and the same calls.

I add a seeded form beside each of the two public methods and move each body into a private method that takes the two generators. The form without arguments passes two fresh unseeded instances, which matches what the body does now. The seeded form creates one Random from the seed and passes it for both roles. With this split the list, the prefix, the log call and the three clock branches each exist once, so the two forms cannot drift apart.

The obvious alternative is a seed held by the reporter itself, set through a constructor. The class comment speaks against that: it says the class declares no fields, that calls share no state, and that they can run in any order. A generator kept in a field would make the second call depend on how much the first had consumed, so the printed item would depend on call order. A seed given per call keeps that promise, and the comment only needs to say who builds the generators and what the seeded forms add.

Sharing one generator between the two draws in the seeded case is deliberate. Building new Random(seed) twice looks closer to the present two-instance arrangement, but both instances would then emit the same sequence, and the pick would echo the shuffle. Suppose the shuffle works like Collections.shuffle and the pick is a nextInt over the size; I have not confirmed either. For "steak", "resignation", "undocumented", the first shuffle draw and the pick would then be the same index, and working through the swaps gives "undocumented" in about two thirds of seeds instead of one third. One generator running on from shuffle to pick avoids that.

A concrete case: today, two calls to pickRandomItemAndRecordDate() may print "steak" and then "undocumented", and nothing the caller passes can change that. With the seeded form, two calls with 7L each start from new Random(7L), shuffle the same three strings in the same starting order, and pick with the continuation of the same sequence. Both should print the same item, whichever of the three it is. Both still return "magnify", because the return value does not depend on the pick at all.

The second routine behaves alike for its list built from "discern", "ornamental", "optimistic" and "lace". Calling the seeded form twice with 7L should print the same word twice. What follows is a different matter: the long from printItemAndGetTime is compared with System.currentTimeMillis(), so which of the three closing lines appears can still vary. I do not try to fix that, since a seed controls random draws and not the clock, and the comment on the seeded form says so.

The same limit applies to the date in the first routine. The calendar comes back from ListFactory.printItemAndGetCalendar and goes through setYear, setMonth and setDayAndGetFormat before it is logged. None of those receives a generator from this class, so I make no promise about the logged text. Stating it in the comment matters, because a reader could otherwise take the seed to cover everything the method writes.

The guarantee also rests on the helpers. It holds only if CollectionUtils.shuffle and CollectionUtils.pickRandom draw solely from the Random they are handed, and if the list factories return their elements in a stable order. Their parameters suggest as much, and it is probably so, but it still has to be checked. I write the condition for the two drawing helpers into the class comment rather than leave it implied.

I limit the seed to these two routines because here both generators are created in this class. Where a list is shuffled with a Random that a helper returns, seeding only the pick would fix the position but not the order, and the printed item could still change. Offering a seed there would promise more than it delivers, so the class comment states the boundary. Every long is a valid seed, including zero and negative values, so there is nothing to validate.

Existing callers keep their signatures: one still returns a String, the other is still void, and neither gains a checked exception. The only difference on the unseeded path is that the second Random is constructed just before the shuffle instead of just after it. As it is an independent unseeded instance, that has no bearing on the distribution. The early returns in the clock test now leave the private method, and the public one has nothing after the call, so exactly one closing line still prints.

A test should capture System.out, call each seeded form twice with one seed, and compare the line that carries the picked item, leaving out the closing clock line. It should also run a range of seeds and check that more than one item turns up, which guards against a seed being ignored in favour of a constant. For the first routine it should assert that "magnify" comes back from both forms. I would not assert a particular word for a particular seed, as that would tie the test to how the helpers happen to use the generator.

@@ -5,7 +5,8 @@
  * calendar's time with the formatter returned for the yyyy-MM-dd pattern, and hands the text to
  * LogHelper.logEntry or to another helper. Another path builds a small string list, shuffles it,
  * picks one element at random and passes it with a prefix to a print helper, which sometimes
- * returns a time value that is then compared with the current clock. Several routines finish by
+ * returns a time value that is then compared with the current clock; two of these routines also
+ * accept a seed, so that the same element can be picked again. Several routines finish by
  * throwing a RuntimeException that wraps a checked exception.
  */
 package com.velverex.mxmusic.demo52;
@@ -23,8 +24,14 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method builds its own Calendar, lists and Random instances; calls
- * share no state between them and can run in any order.
+ * Declares no fields, so every public call builds its own Calendar, lists and Random instances;
+ * calls share no state between them and can run in any order.
+ *
+ * <p>The overloads that take a seed repeat the printed item for the same seed, provided that
+ * CollectionUtils.shuffle and CollectionUtils.pickRandom draw only from the Random they are given.
+ * They exist only where this class creates the Random for both the shuffle and the pick; the other
+ * list routines shuffle with a Random that a helper returns, which a seed given here would not
+ * reach.
  */
 public class DiagnosticsReporter {
 
@@ -114,18 +121,39 @@
 
     /**
      * Returns the constant "magnify" whatever item is picked; the pick and the date reach only
-     * standard output and the log.
+     * standard output and the log. The item can differ between runs; pass a seed to repeat it.
      */
     public String pickRandomItemAndRecordDate() {
+        // Two unseeded Random instances, so the order and the pick both vary and are separate
+        // draws.
+        return recordRandomItem(new Random(), new Random());
+    }
+
+    /**
+     * Does the same as the method without arguments, but the same seed prints the same item. The
+     * seed does not cover the logged date, which depends on the calendar helpers.
+     */
+    public String pickRandomItemAndRecordDate(long seed) {
+        // One Random serves both draws: two instances with the same seed would repeat the same
+        // sequence and tie the pick to the shuffle.
+        Random random = new Random(seed);
+        return recordRandomItem(random, random);
+    }
+
+    /**
+     * Shared body of both forms above; shuffleRandom orders the list and itemRandom then picks
+     * from it.
+     */
+    private String recordRandomItem(Random shuffleRandom, Random itemRandom) {
         ArrayList itemList = CollectionUtils.listOfThree("steak", "resignation", "undocumented");
-        // An unseeded Random lets the order differ between runs, and the pick below uses a second
-        // unseeded Random, so the shuffle and the pick are separate draws.
-        CollectionUtils.shuffle(itemList, new Random());
+        // The shuffle runs before the pick, so when both arguments are the same Random the pick
+        // continues the sequence where the shuffle stopped.
+        CollectionUtils.shuffle(itemList, shuffleRandom);
         PrintStream out = System.out;
         // The calendar here is the one printItemAndGetCalendar returns, not one from
         // Calendar.getInstance, so the logged date depends on what that helper hands back.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(itemList, new Random()), out);
+                (String) CollectionUtils.pickRandom(itemList, itemRandom), out);
         LogHelper.logEntry("precision",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -344,11 +372,29 @@
      * printItemAndGetTime chooses one of three prints, with early returns so only one prints.
      */
     public void pickRandomAndCompareTime() {
+        compareRandomItemTime(new Random(), new Random());
+    }
+
+    /**
+     * Does the same as the method without arguments, but the same seed prints the same item. Which
+     * of the three closing lines follows still depends on the clock and not on the seed.
+     */
+    public void pickRandomAndCompareTime(long seed) {
+        // A single Random for both draws, so the pick does not repeat the shuffle's sequence.
+        Random random = new Random(seed);
+        compareRandomItemTime(random, random);
+    }
+
+    /**
+     * Shared body of both forms above; shuffleRandom orders the list and itemRandom then picks
+     * from it.
+     */
+    private void compareRandomItemTime(Random shuffleRandom, Random itemRandom) {
         ArrayList itemList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("discern", "ornamental", "optimistic", "lace");
-        CollectionUtils.shuffle(itemList, new Random());
+        CollectionUtils.shuffle(itemList, shuffleRandom);
         PrintStream out = System.out;
         long randomDate = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(itemList, new Random()), out);
+                (String) CollectionUtils.pickRandom(itemList, itemRandom), out);
         if (System.currentTimeMillis() < randomDate) {
             System.out.println("superstition dispatch bribe henceforth net intrinsic certainty theft priority report");
             return;
